A command's global discount is kept only as a raw percentage. Nothing turns it into an amount, and nothing keeps it within a sane range. Every place that prices an order or quotation has to repeat the percent arithmetic. A value below 0 or above 100 then silently gives a surcharge or a negative total.

The command itself should be able to say whether a discount applies, how much it takes off a given amount, and what the amount is afterwards. Out-of-range or undefined percentages should count as the nearest meaningful value. The stored percentage must stay exactly as entered.

Today the discount field is a plain double with the one-line note "Global discount, in percent." The getter and setter pass it through untouched. The setter accepts anything: negative numbers, values above 100, NaN. The class gives no help in applying it. A caller that wants the discounted price of something has to know the value is a percentage rather than a fraction, divide by 100, and subtract. It also has to decide on its own what a discount of 120 or -3 should mean. The PDF and mail paths probably both need the same figures, so that logic is likely repeated or missing.

The cause is simply that the model carries the number but none of its meaning. The meaning lives only in the field comment. The natural home for "what does this discount do to an amount" is the command, since the discount is a header value of the command. It applies globally to whatever the command totals.

What I do not want to change is the stored value. The DAO writes getDiscount() straight into its discount column, and saved rows and a server copy may rest on that. So getDiscount() and setDiscount(double) keep returning and storing exactly what was given. Clamping inside the setter is tempting, but it would change what callers read back and what gets written. It would also quietly rewrite data that was entered on purpose, even if oddly. I leave the raw value alone and do the interpretation in read-only helpers.

For those helpers I settle the range first. Two public constants name the bounds, MIN_DISCOUNT at 0 and MAX_DISCOUNT at 100, both in percent like the field. A private static clampDiscount brings any value back into that range. Math.max and Math.min alone would let NaN through, because comparisons with NaN are false and Math.min returns NaN. So NaN is tested first with Double.isNaN and mapped to MIN_DISCOUNT, meaning no discount. An undefined discount should not wipe out a price.

On top of that, getEffectiveDiscount() returns the clamped percentage. hasDiscount() says whether it is above the minimum. getDiscountFactor() gives the multiplier, one minus the effective percent over 100. getDiscountAmount(double) gives the part taken off an amount. applyDiscount(double) gives the amount after the discount. Callers that only need a yes/no for display can use hasDiscount without doing any arithmetic. Callers building a total can use applyDiscount, or the factor if they multiply many line amounts.

applyDiscount returns the amount untouched when hasDiscount() is false rather than going through the subtraction. With a zero discount the subtraction would also give the same number. The early return just makes the no-discount case obviously exact, even for unusual inputs like infinities. With infinity and a real discount, the amount minus a fraction of infinity would be NaN, which is a fair result for a meaningless input. I do not try to guard that further.

No rounding happens in any of these. The command has a currency string, but how many decimals a currency uses is not something the model knows. Rounding here would also make the amount and the discount stop summing back to the original. The javadocs of getDiscountAmount and applyDiscount say so, so a caller knows it must round for display itself.

Some examples with amount 200. With a discount of 10, today a caller has 10 and must work out 20 off and 180 left on its own. Now getEffectiveDiscount() is 10, getDiscountFactor() is 0.9, getDiscountAmount(200) is 20 and applyDiscount(200) is 180. With a discount of 150, the naive arithmetic a caller would write today, 200 times (1 - 150/100), gives -100. Now the effective discount is 100, the discount amount is 200 and applyDiscount(200) is 0.

With a discount of -5, the naive formula gives 210, a silent surcharge. Now the effective discount is 0, hasDiscount() is false and applyDiscount(200) is 200. With NaN, the naive formula gives NaN. Now it is again 200 with hasDiscount() false. In every case getDiscount() still returns 10, 150, -5 or NaN as stored.

The comments need attention, because some of what they say becomes incomplete. The header comment describes what the command carries and how it is read. I add a sentence saying the discount is kept as entered and that the helpers clamp it only when applying it. The field note gains a remark that any double is stored as given. The getter gets a short javadoc saying it is the raw value, which may lie outside the applied range, and it points to getEffectiveDiscount. The class javadoc is right as it is, and the statement that flags change only through their setters still holds.

Alternatives I set aside: returning a BigDecimal would fit money better, but nothing else in the class uses it. Every caller would have to convert. I also considered a single method taking an amount and returning both parts, but that needs a small result type for no real gain. Two plain methods plus a factor cover it.

Nothing else in the class has to change. The constructor, the identity handed to AbstractDocument and every other accessor stay the same. The existing calls from the DAO, the confirmation fragment, the PDF builder, the mail helper and the send task keep compiling and behave as today, since no signature or stored value moves. Whether the PDF builder or the order summary should switch to these helpers is a follow-up that still has to be checked case by case.

A test should pin the clamp and the arithmetic. Discount 10 on 200 gives 20 off and 180 left. Discount 0 leaves hasDiscount() false and the amount unchanged. -5 and NaN both count as 0. 150 counts as 100 and gives 0. Exactly 100 gives 0 with hasDiscount() true. getDiscount() returns the raw value in every case. The factor and applyDiscount should agree for values inside the range.

@@ -4,7 +4,8 @@
  * build the customer mail: the quotation flag picks the subject word, the order id ends the
  * subject, the e-mail is the only recipient, and the terms-of-sale path, when not empty, is added
  * to the attachments. The quotation, currentBasket and sent flags start false and change only
- * through their setters.
+ * through their setters. The global discount is kept exactly as entered; the discount helpers
+ * only bring it between 0 and 100 percent when they apply it to an amount.
  */
 package com.elvotia.catalogair.models;
 
@@ -13,13 +14,21 @@
  */
 public class Command extends AbstractDocument {
 
+    /** Lowest global discount the discount helpers apply, in percent. */
+    public static final double MIN_DISCOUNT = 0d;
+    /** Highest global discount the discount helpers apply, in percent. */
+    public static final double MAX_DISCOUNT = 100d;
+
     /**
      * Both date and deliveryDate are raw long values that nothing here checks, and each is 0 until
      * set.
      */
     private long date;
     private String orderId;
-    /** Global discount, in percent. */
+    /**
+     * Global discount, in percent. Any double is stored as given; the discount helpers read it
+     * through getEffectiveDiscount, which clamps it.
+     */
     private double discount;
     private String currency;
     private String company;
@@ -64,6 +73,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the global discount exactly as stored, which may lie outside the range the discount
+     * helpers apply; see {@link #getEffectiveDiscount()}.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -72,6 +85,49 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the global discount changes amounts, that is whether the clamped discount is
+     * above {@link #MIN_DISCOUNT}.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > MIN_DISCOUNT;
+    }
+
+    /**
+     * Returns the global discount as it is applied: the stored percentage brought back between
+     * {@link #MIN_DISCOUNT} and {@link #MAX_DISCOUNT}, with NaN counted as no discount.
+     */
+    public double getEffectiveDiscount() {
+        return clampDiscount(discount);
+    }
+
+    /**
+     * Returns the multiplier that turns an amount into its discounted amount, from 1 with no
+     * discount down to 0 with the highest discount.
+     */
+    public double getDiscountFactor() {
+        return 1d - getEffectiveDiscount() / 100d;
+    }
+
+    /**
+     * Returns the part of the given amount taken off by the global discount, in the same unit as
+     * the amount and with no rounding.
+     */
+    public double getDiscountAmount(double amount) {
+        return amount * getEffectiveDiscount() / 100d;
+    }
+
+    /**
+     * Returns the given amount once the global discount is taken off, in the same unit as the
+     * amount and with no rounding; the amount comes back unchanged when there is no discount.
+     */
+    public double applyDiscount(double amount) {
+        if (!hasDiscount()) {
+            return amount;
+        }
+        return amount - getDiscountAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -175,4 +231,15 @@
     public void setGlobalStatus(DocumentStatusEnum globalStatus) {
         this.globalStatus = globalStatus;
     }
+
+    /**
+     * Brings a percentage back between {@link #MIN_DISCOUNT} and {@link #MAX_DISCOUNT}; NaN gives
+     * {@link #MIN_DISCOUNT}.
+     */
+    private static double clampDiscount(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_DISCOUNT;
+        }
+        return Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, value));
+    }
 }
